The five payment calls in this repository each spell out the same rule in full: the server reply goes straight to the caller and nothing is stored locally. That rule is therefore written five times, its explanation is attached only to the order confirmation call, and any adjustment has to be repeated by hand in every method. Please state the rule once, with its explanation, so that each payment method shows only which service request it sends. Method names, parameters, return types, the requests sent and the results delivered to observers must all stay exactly as they are.

Each of the five public methods returns an anonymous `NetworkNewResourceWithCoroutine` whose two type arguments are the same class, for example `OrderInfo` and `OrderInfo`. Each one passes `appExecutors`, `apiErrorHandler` and `scope` to the constructor, then overrides `createCall`, `saveCallResult` and `dbUpdate`. Only `createCall` differs in substance, because it picks the `dashboardService` method and its arguments. The other two overrides are identical apart from the type they mention.

Those two overrides together hold the one policy of this repository. `saveCallResult` returns `MutableLiveData(response)`, so the reply is handed on in memory, and `dbUpdate` returns `AbsentLiveData.create()`, so no local source is offered. This is a deliberate decision for payment data, yet the code presents it as five separate decisions that happen to agree.

The comments show the strain. The explanation of why the reply is wrapped sits on `saveCallResult` inside `confirmOrderPurchase`, and the remark about preferring `AbsentLiveData` has to say that every method below makes the same choice. Someone who opens `cancelOrderPurchase` or `confirmOrderSubscription` finds the same two overrides with no explanation beside them. A sentence that promises that other methods behave alike is only true for as long as everybody remembers it.

I want one private base class inside the repository that carries the policy, and I call it `NetworkOnlyResource<T : Any>`. It extends `NetworkNewResourceWithCoroutine<T, T>`, implements `saveCallResult` and `dbUpdate` once, and leaves `createCall` abstract. Each public method then builds an `object : NetworkOnlyResource<OrderInfo>(scope)`, or the equivalent for its own response type, and overrides `createCall` alone.

The obvious alternative is a private function that takes the scope and a lambda returning `LiveData<ApiResponse<T>>`. It would be a little shorter, but it hides the `createCall` hook behind a lambda parameter, and it forces every service call to be rewritten. With a base class the existing `createCall` overrides stay word for word as they are, so the lines that decide which payment request goes out are not touched at all. For code that creates, confirms and cancels orders, I prefer the option that leaves those lines alone.

Another option is to put default implementations of the two hooks into `NetworkNewResourceWithCoroutine` itself. I reject that because the class is shared, and the existing comment already says that `ProfileDbUnlocksRepository` fills the `dbUpdate` hook differently. A default there would also let a future repository forget to store its data without the compiler objecting. The policy belongs to this repository, so the class that states it should be private to it.

The new class has to be `inner`, because its superclass constructor call needs `appExecutors` and `apiErrorHandler` from the enclosing repository. That lets the methods pass only `scope`, which is the single constructor argument that varies between calls. It adds no new retention of the repository either, since today's anonymous objects already hold a reference to it in order to reach `dashboardService`.

A single type parameter is enough because every method uses the same class for the network type and the result type. It also turns that fact into part of the declaration: a resource of this kind cannot map one type into another by accident. I bound it with `Any` because all five response types are used as non-null types today, and because that bound also suits the superclass if it asks for non-null arguments.

Take `createOrder` with some `orderRequest` whose reply is an `OrderInfo` called `info`. Under the present lines `createCall` returns `dashboardService.createOrder(orderRequest)`, `saveCallResult(info)` returns a `MutableLiveData` whose value is that same `info` instance, and `dbUpdate()` returns the result of `AbsentLiveData.create()`. Under the new lines the first step is the same override, and the other two run the same expressions from the base class with `T` bound to `OrderInfo`. The caller still receives a `LiveData<Resource<OrderInfo>>` from `asLiveData()`.

An unusual argument makes no difference either. If `getProductInfo` is called with `productID` set to the empty string, the present code passes that empty string to `dashboardService.getProductInfo`, and the new code does exactly the same. I am not adding validation, because nobody asks for it here and it would alter what callers get.

The outer surface is unchanged. `OrderViewModel` calls `getProductInfo` and `createOrder`, `PaymentViewModel` calls `confirmOrderSubscription`, and the generated factory passes the three constructor arguments in their present order, so all of them keep compiling as they are. Each invocation also still constructs its own object, which means that two calls to `createOrder` remain two independent requests.

One runtime detail does shift: the direct superclass of each anonymous object becomes `NetworkOnlyResource` instead of `NetworkNewResourceWithCoroutine`. That matters only if the shared class inspects its own type arguments through reflection. It probably does not, since `createCall` already supplies a typed response, but it is worth a quick check in that class before merging.

The comments need to move along with the code. The overview at the top says that all five calls follow one shape and lists three hooks as though each method wrote them, so it should now say which hook a method supplies and which two come from the shared class. The explanation of the in-memory wrapping and the remark about `AbsentLiveData` go onto the base class overrides, where they apply to all five calls. The remark no longer needs to speak about the methods below it. No import changes, because every imported type is still used.

A test should pin the behaviour per method and not the class structure. With a fake `DashboardService`, each of the five methods should reach its own service function with the arguments it was given, and a successful reply should arrive at the observer as the same instance inside the `Resource`. Checking all five matters, because the likeliest slip in this kind of consolidation is a method paired with the wrong response type or request. The compiler catches the first of these, and the unchanged `createCall` overrides make the second unlikely.

@@ -1,11 +1,11 @@
 /*
  * Exposes five DashboardService payment calls as LiveData of Resource: confirming, creating and
  * cancelling an order, reading product info and confirming a subscription. Each call builds a
- * fresh NetworkNewResourceWithCoroutine tied to the caller's scope. All five follow one shape.
- * createCall forwards the arguments captured from the outer method, saveCallResult wraps the
- * response in a MutableLiveData already holding it, and dbUpdate returns AbsentLiveData.create().
- * No response is written to local storage here, and callers must observe the returned LiveData to
- * receive the outcome.
+ * fresh NetworkOnlyResource tied to the caller's scope and overrides only createCall, which
+ * forwards the arguments captured from the outer method. NetworkOnlyResource supplies the rest:
+ * saveCallResult wraps the response in a MutableLiveData already holding it, and dbUpdate returns
+ * AbsentLiveData.create(). No response is written to local storage here, and callers must observe
+ * the returned LiveData to receive the outcome.
  */
 package com.telnovex.repository.app
 
@@ -35,6 +35,34 @@
 ) {
 
     /**
+     * Base for every call in this repository. The server reply goes straight to the caller and is
+     * never stored locally, so the network type and the returned type are both T and a subclass
+     * only has to say which request createCall sends.
+     */
+    private abstract inner class NetworkOnlyResource<T : Any>(
+        scope: CoroutineScope
+    ) : NetworkNewResourceWithCoroutine<T, T>(
+        appExecutors,
+        apiErrorHandler,
+        scope
+    ) {
+
+        /**
+         * Building the MutableLiveData with the response means it already holds that value
+         * when observed, so the server reply reaches the resource without being persisted.
+         */
+        override suspend fun saveCallResult(response: T): LiveData<T> {
+            return MutableLiveData(response)
+        }
+
+        override suspend fun dbUpdate(): LiveData<T> {
+            // ProfileDbUnlocksRepository uses an empty MutableLiveData for this hook, but here
+            // the AbsentLiveData helper is used for every call.
+            return AbsentLiveData.create()
+        }
+    }
+
+    /**
      * The anonymous resource captures orderID and confirmOrderPurchaseRequest and passes them
      * unchanged to dashboardService.confirmOrderPurchase; nothing here checks either value for
      * blank or invalid content.
@@ -44,28 +72,10 @@
         confirmOrderPurchaseRequest: ConfirmOrderPurchaseRequest,
         scope: CoroutineScope
     ): LiveData<Resource<OrderConfirmationResponse>> {
-        return object : NetworkNewResourceWithCoroutine<OrderConfirmationResponse, OrderConfirmationResponse>(
-            appExecutors,
-            apiErrorHandler,
-            scope
-        ) {
+        return object : NetworkOnlyResource<OrderConfirmationResponse>(scope) {
 
             override fun createCall(): LiveData<ApiResponse<OrderConfirmationResponse>> {
                 return dashboardService.confirmOrderPurchase(orderID, confirmOrderPurchaseRequest)
-            }
-
-            /**
-             * Building the MutableLiveData with the response means it already holds that value
-             * when observed, so the server reply reaches the resource without being persisted.
-             */
-            override suspend fun saveCallResult(response: OrderConfirmationResponse): LiveData<OrderConfirmationResponse> {
-                return MutableLiveData(response)
-            }
-
-            override suspend fun dbUpdate(): LiveData<OrderConfirmationResponse> {
-                // ProfileDbUnlocksRepository uses an empty MutableLiveData for this hook, but here
-                // the AbsentLiveData helper is used, and every method below makes the same choice.
-                return AbsentLiveData.create()
             }
         }.asLiveData()
     }
@@ -78,22 +88,10 @@
         orderRequest: CreateOrderRequest,
         scope: CoroutineScope
     ): LiveData<Resource<OrderInfo>> {
-        return object : NetworkNewResourceWithCoroutine<OrderInfo, OrderInfo>(
-            appExecutors,
-            apiErrorHandler,
-            scope
-        ) {
+        return object : NetworkOnlyResource<OrderInfo>(scope) {
 
             override fun createCall(): LiveData<ApiResponse<OrderInfo>> {
                 return dashboardService.createOrder(orderRequest)
-            }
-
-            override suspend fun saveCallResult(response: OrderInfo): LiveData<OrderInfo> {
-                return MutableLiveData(response)
-            }
-
-            override suspend fun dbUpdate(): LiveData<OrderInfo> {
-                return AbsentLiveData.create()
             }
         }.asLiveData()
     }
@@ -105,22 +103,10 @@
     fun getProductInfo(
         productID: String, scope: CoroutineScope
     ): LiveData<Resource<ProductInfo>> {
-        return object : NetworkNewResourceWithCoroutine<ProductInfo, ProductInfo>(
-            appExecutors,
-            apiErrorHandler,
-            scope
-        ) {
+        return object : NetworkOnlyResource<ProductInfo>(scope) {
 
             override fun createCall(): LiveData<ApiResponse<ProductInfo>> {
                 return dashboardService.getProductInfo(productID)
-            }
-
-            override suspend fun saveCallResult(response: ProductInfo): LiveData<ProductInfo> {
-                return MutableLiveData(response)
-            }
-
-            override suspend fun dbUpdate(): LiveData<ProductInfo> {
-                return AbsentLiveData.create()
             }
         }.asLiveData()
     }
@@ -133,22 +119,10 @@
         orderID: String,
         scope: CoroutineScope
     ): LiveData<Resource<OrderCancelResponse>> {
-        return object : NetworkNewResourceWithCoroutine<OrderCancelResponse, OrderCancelResponse>(
-            appExecutors,
-            apiErrorHandler,
-            scope
-        ) {
+        return object : NetworkOnlyResource<OrderCancelResponse>(scope) {
 
             override fun createCall(): LiveData<ApiResponse<OrderCancelResponse>> {
                 return dashboardService.cancelOrder(orderID)
-            }
-
-            override suspend fun saveCallResult(response: OrderCancelResponse): LiveData<OrderCancelResponse> {
-                return MutableLiveData(response)
-            }
-
-            override suspend fun dbUpdate(): LiveData<OrderCancelResponse> {
-                return AbsentLiveData.create()
             }
         }.asLiveData()
     }
@@ -161,23 +135,11 @@
         request: ConfirmUserSubscription,
         scope: CoroutineScope
     ): LiveData<Resource<ConfirmUserSubscriptionResponse>> {
-        return object : NetworkNewResourceWithCoroutine<ConfirmUserSubscriptionResponse, ConfirmUserSubscriptionResponse>(
-            appExecutors,
-            apiErrorHandler,
-            scope
-        ) {
+        return object : NetworkOnlyResource<ConfirmUserSubscriptionResponse>(scope) {
 
             override fun createCall(): LiveData<ApiResponse<ConfirmUserSubscriptionResponse>> {
                 return dashboardService.confirmOrderSubscription(request)
             }
-
-            override suspend fun saveCallResult(response: ConfirmUserSubscriptionResponse): LiveData<ConfirmUserSubscriptionResponse> {
-                return MutableLiveData(response)
-            }
-
-            override suspend fun dbUpdate(): LiveData<ConfirmUserSubscriptionResponse> {
-                return AbsentLiveData.create()
-            }
         }.asLiveData()
     }
 }
